The console view should keep following the end of its output while output is arriving. Today each append decides afresh whether to follow, even though the scroll for the previous append may still be queued, so a quick burst can leave the view stranded above the newest text. Trimming old text from the start, or rewriting the last lines in one change, also drops the scroll. Bursts, trims at either edge and tail rewrites should all keep following, with the existing one-time veto covering tail rewrites too. Edits in the middle, and a caret moved away between changes, must still stop it.

The listener keeps one flag, shouldStickToEnd. beforeDocumentChange computes it, and documentChanged queues a task through invokeLater that reads it later. The actual scroll therefore always lags behind the change that asked for it. In the time between them the flag means that a scroll is owed, but the next beforeDocumentChange overwrites it without considering that.

Two appends in a row show the problem. Take a 10-character, single-line document with the caret at offset 10, and append four characters that end in a line break. The flag becomes true and a task is queued. A second append arrives at offset 14 before that task runs. isStickingToEnd(editor) probably compares the caret's line with the last line, and the caret is probably still at 10, one line too high. The flag then becomes false, and both queued tasks find nothing to do. The caret stays behind, so later appends probably do not follow either.

The other two losses come from the test event.offset < event.document.textLength, which treats everything that starts before the end as a middle edit. If the first 4 characters of that 14-character document are trimmed, the offset is 0, so the flag is cleared and the owed scroll is lost. If 5 characters at offset 5 of a 10-character document are replaced with 8 new ones, 5 is less than 10, so the flag is cleared as well, although the change rewrites the very end of the text.

I want to carry the owed scroll over instead of scrolling synchronously inside documentChanged. A synchronous scroll would remove the gap, but it would also move the caret and viewport while other document listeners may still be processing the change, and the present code deliberately defers that work. Simply leaving the flag on once it is set is not enough either: if the caret is moved up between two appends, the second append can stop the scroll today, and that should remain possible. So I record the caret offset after each followed change and treat the scroll as still owed only if the caret is at that same offset when the next change begins.

With this rule, the second append in the first example finds the flag true and the caret still at the recorded 10, so it keeps following whatever isStickingToEnd answers. If the caret has been moved to offset 3 in the meantime, the offsets differ and the decision falls back to isStickingToEnd, exactly as now. The recorded value relies on the editor updating its caret before this listener's documentChanged runs, which is probably so but should be checked. If it is not, the comparison fails and the same fallback applies.

The position test has to look at where the replaced range ends. In the rewrite example, 5 + 5 equals 10, so the change counts as touching the tail and gets a normal decision, while replacing 2 characters at offset 5 ends at 7 and still cancels. Pure removals need separate treatment. A removal at the start or the end writes nothing to follow, so it only preserves an owed scroll and never creates one. It also leaves myCancelStickToEnd alone, so a veto still waits for the text that comes next. A tail rewrite, however, now honours and consumes that veto just as an append does.

In documentChanged the second position test becomes unnecessary, because a range that ends before the old end also ends before the new end, and beforeDocumentChange has already cleared the flag for it, unless it is a trim at the start, which has to keep an owed scroll. I can return early when the flag is false, record the caret, and skip queueing for a removal, since the task that owes the scroll is already waiting. I keep one task per written change rather than merging them. A merged task could be held back by a modal dialog that opened after the first append, whereas the extra tasks find the flag already reset and do nothing.

Except for the tail rewrite, tests should make several changes before letting the event queue run, since the fault in bursts and trims exists only in that gap. They should cover two multi-line appends, an append followed by a trim at the start, and a single replacement of the last line by several lines, each ending with the caret at the end. The opposite cases matter as much: a middle edit after an append, a caret moved between two appends, and a veto set before a tail rewrite must all leave the view where it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConsoleViewImpl to reuse a given editor, with undo disabled and console setup applied,
  * and skips hyperlink and folding rehighlighting. A document listener decides before each change
- * whether to follow the end and, after it, schedules a scroll on the event thread.
+ * whether to follow the end, carries that decision through a burst of output, and schedules the
+ * scroll on the event thread.
  */
 package com.jetbrains.rdclient.execution
 
@@ -31,29 +32,45 @@
     // intentionally left empty
   }
 
-  // keeps the editor scrolled to the end when text is appended at the end
+  // keeps the editor scrolled to the end when text is appended at the end or the tail is rewritten
   init {
     editor.document.addDocumentListener(object : DocumentListener {
+      // true from the change that decides to follow the end until the scroll runs or is cancelled
       var shouldStickToEnd = false
+
+      // where the last followed change left the caret; another offset means it was moved since then
+      var caretOffsetAfterChange = 0
+
       override fun beforeDocumentChange(event: DocumentEvent) {
         ThreadingAssertions.assertEventDispatchThread()
-        // A change starting before the end is not an append: in a 10-character document, an edit
-        // at offset 5 clears the flag, while one at offset 10 does not.
-        if (event.offset < event.document.textLength) {
+        val scrollPending = shouldStickToEnd && editor.caretModel.offset == caretOffsetAfterChange
+        val textLength = event.document.textLength
+        val changeEnd = event.offset + event.oldLength
+        // Trimming either edge writes nothing to follow, so it only carries a pending scroll over.
+        if (event.newLength == 0 && (event.offset == 0 || changeEnd == textLength)) {
+          shouldStickToEnd = scrollPending
+          return
+        }
+        // A change ending before the end leaves the tail alone: in a 10-character document, replacing
+        // 2 characters at offset 5 clears the flag, while replacing 5 characters there does not.
+        if (changeEnd < textLength) {
           shouldStickToEnd = false
           return
         }
-        // myCancelStickToEnd vetoes sticking for one append only, since it is reset right after.
-        shouldStickToEnd = !myCancelStickToEnd && isStickingToEnd(editor)
+        // myCancelStickToEnd vetoes sticking for one append or tail rewrite only, since it is reset
+        // right after.
+        shouldStickToEnd = !myCancelStickToEnd && (scrollPending || isStickingToEnd(editor))
         myCancelStickToEnd = false
       }
 
       override fun documentChanged(event: DocumentEvent) {
-        // Inserting 3 characters at offset 10 of a 10-character document gives 10 + 3 = 13, which
-        // is not less than 13, so it counts as an append.
-        if (event.offset + event.newLength < event.document.textLength) {
-          // editing somewhere in the middle
-          shouldStickToEnd = false
+        // beforeDocumentChange has already cleared the flag for an edit somewhere in the middle.
+        if (!shouldStickToEnd) {
+          return
+        }
+        caretOffsetAfterChange = editor.caretModel.offset
+        if (event.newLength == 0) {
+          // nothing was written, and the scroll carried over is already queued
           return
         }
 
